When loading a unit fails, the page shows an error, but the view model offers no way to try again. To retry, a screen has to remember which unit and lesson it asked for and repeat the whole request itself. Screens need a simple way to repeat the latest request, for example from a retry button, and get the same loading-then-result sequence.

Today `requestLesson(unitId, lessonId)` is the only entry point, and it forgets its arguments as soon as the call is enqueued. When the reply is not successful, or is successful but carries no data, `onFailure` publishes `Result.ofError(t)`, and the observer is left holding an error. The fragment probably knows `cid` and `lessonId` at the moment it calls `requestLesson`. Still, every screen that wants a retry would have to keep its own copy of those values and pass them back in. The view model is the natural owner of "what was asked for last", since it already outlives the view and publishes the outcome.

I will keep the arguments of the latest call in two private fields, `lastUnitId` and `lastLessonId`, and add a public `retry()` that calls `requestLesson` with them. I store them at the very start of `requestLesson`, before the token check and before the `unitId <= 0` conversion. That way a retry replays exactly what the caller passed. The zero-to-null rewrite and the token check then apply again in the same way, and the two code paths never drift apart. I prefer this over a separate "re-enqueue the last Call" approach, because a Retrofit call cannot simply be enqueued twice. Going back through `requestLesson` also keeps the loading state and the error handling in one place.

`lastUnitId` is null when no request has been made yet, so `retry()` does nothing in that case. If a caller passes a null `unitId`, `requestLesson` still fails on unboxing as it does now. Afterwards `lastUnitId` is null and a later `retry()` is a no-op rather than a second crash. If there is no access token, `requestLesson` still returns early and `retry()` inherits that behaviour. Once a token exists, `retry()` works. Existing callers are unaffected: `requestLesson` keeps its signature, and everything it publishes stays as it is. The fields only record values. `retry()` is called on the main thread like `requestLesson`, which matters because of `setValue`.

Two examples. With `requestLesson(3, 7)` and a 500 reply, the current code publishes loading and then an error, and nothing more can happen unless the screen repeats the call. With the new code, `retry()` calls `requestLesson(3, 7)`, which publishes loading again and, on success, a pair of the updated unit and 7. With `requestLesson(0, 2)`, the stored unit id is 0. `retry()` passes 0 again, it is turned into null again, and `unit(null)` is requested just as the first time.

A test should check that `retry()` before any request leaves `liveData` untouched. It should also check that after a failed `requestLesson(3, 7)`, `retry()` produces loading followed by a value whose second element is 7. And it should check that a retry after `requestLesson(0, 2)` requests `unit(null)` again.

@@ -28,11 +28,31 @@
 
     public MutableLiveData<Result<Pair<UnitBean, Integer>>> liveData = new MutableLiveData<>();
 
+    // The arguments of the latest requestLesson call, kept so retry can issue it again. lastUnitId
+    // stays null until requestLesson is first called.
+    private Integer lastUnitId;
+    private int lastLessonId;
+
     public LearnIndexViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Requests the same unit and lesson as the latest requestLesson call again, for example after
+     * an error was published. Does nothing if requestLesson has not been called yet.
+     */
+    public void retry() {
+        if (lastUnitId == null) {
+            return;
+        }
+        requestLesson(lastUnitId, lastLessonId);
+    }
+
     public void requestLesson(Integer unitId, int lessonId) {
+        // Remembered before any check or conversion, so a retry repeats exactly what the caller
+        // asked for and goes through the same steps.
+        lastUnitId = unitId;
+        lastLessonId = lessonId;
         // With no stored access token nothing is requested, and liveData keeps its previous state
         // without even showing loading.
         if (TextUtils.isEmpty(AllSPUtils.getAccessToken(getApplication()))){
